The suggested-item card keeps its main price, member price and discount only as the raw text it was given. Anything that needs the numbers, such as showing the saving or deciding whether the member price is really cheaper, has to parse that text itself. Each caller then handles grouping commas, Persian digits and percent signs in its own way, or not at all. The card should offer these three values as numbers, and say plainly when a value cannot be read. It should also give a discount percentage even when only the two prices are filled in.

Today the class is a plain holder. The three price-related fields, SuggestKartakMainPrice, SuggestKartakMainPriceMember and SuggestKartakMainDisount, are Strings with bare getters and setters. The comment above them says it outright: arithmetic needs parsing first, and a non-numeric value only fails at that point. The card exists to show a suggested item with its price and saving, so the numeric meaning of these strings belongs here rather than in every adapter that draws the card.

The text is probably formatted for display. A shop price is likely to come through as "1,250,000" or in Persian digits with the Arabic thousands separator, and a discount as "15%" or "۱۵٪". Long.parseLong throws on all of these. So every caller would need its own cleanup, and the cleanups would drift apart.

I will keep the String fields and their accessors exactly as they are. Any stored or server-side format relies on them. Alongside them I add read-only numeric views: getSuggestKartakMainPriceValue and getSuggestKartakMainPriceMemberValue return a Long, and getSuggestKartakMainDisountValue returns an Integer. The spelling "Disount" stays in the new name so it pairs with the existing accessor. I compute the values on every read and do not store them, so there is no second copy to fall out of step with the text when a setter runs.

One private static helper, parseAmount, does all the parsing. It walks the characters and uses Character.digit(c, 10), which accepts Persian and Arabic-Indic digits as well as ASCII, so no digit table is needed. It skips ',' and the Arabic thousands separator '\u066C' and whitespace. It skips '%' and '\u066A' only when the caller allows a percent sign, which only the discount getter does. Any other character makes the whole value unreadable, and the helper returns null.

I chose null over throwing, and over returning 0, because an empty or placeholder price is a normal state for a card. A 0 would look like a free item. The types are boxed for the same reason the Id field is a boxed Long: "no value" has to be distinguishable from zero. I also reject a '.' rather than guess whether it is a decimal point or a grouping mark. A wrong guess would multiply or divide a price by a thousand. A refusal is visible.

Overflow is guarded. Before each digit is added, the helper checks value > (Long.MAX_VALUE - digit) / 10. Integer division rounds down, so the next value * 10 + digit fits exactly when this check is false. A longer digit run gives null instead of a silently wrapped number. A string with only separators, or an empty string, has no digit and also gives null, so the result never depends on what an empty literal happens to mean.

The discount getter adds one rule: a parsed value above 100 is not a percentage, so it returns null. This keeps the later intValue() inside int range as well.

Two derived answers come next, because they are what a card actually displays. hasMemberPriceAdvantage is true only when both prices parse and the member price is strictly lower than the main price. getEffectiveDiscountPercent returns the stated discount when it reads as a number. Otherwise it derives the percentage from the two prices, rounded down. I do the division in double, (price - member) * 100.0 / price, so that very large prices cannot overflow the multiplication. It returns null when the main price is missing or not positive, or when the member price is not lower, so there is never a division by zero and never a negative discount.

Here is a worked example. With price "1,250,000", member price "1,000,000" and discount "", the present class can only hand back those three strings. With the new lines, the price value is 1250000, the member value is 1000000 and the discount value is null. hasMemberPriceAdvantage is true, and the effective discount is 250000 * 100.0 / 1250000 = 20. In a second case the discount is "۱۵٪" and the price is "12.5". The discount value is 15 and the effective discount is 15, because the stated value wins. The price value is null because of the '.'.

The comment above the price fields now describes parsing as something that happens later and fails there. That is no longer the whole story, so I rewrite it to say that the strings are kept as received, and that the numeric getters read them and report an unreadable value as null when it is read, not when it is set. Nothing else changes: no setter or existing getter behaves differently, and the image fields and Id are untouched.

A test should pin down several things. Grouped ASCII input and Persian-digit input should both parse to the same number. A percent sign should be accepted for the discount but rejected for a price. Null, empty and separator-only strings should give null. A 20-digit number should give null and not wrap. A discount of 150 should give null. The effective discount should prefer the stated value, fall back to the prices, and return null when the member price equals or exceeds the main price or when the main price is "0".

@@ -17,13 +17,46 @@
     String SuggestKartakMainNameKala;
     String SuggestKartakMainBrandKala;
     /**
-     * Prices and the discount are Strings, so arithmetic on them needs parsing first; a
-     * non-numeric value fails at that point, not when it is set here.
+     * Prices and the discount are kept as the Strings they were given. The numeric getters
+     * below read them as numbers; a value that cannot be read gives null there, not an error
+     * when it is set here.
      */
     String SuggestKartakMainPrice;
     String SuggestKartakMainPriceMember;
     String SuggestKartakMainDisount;
     String imageResource;
+
+    /**
+     * Reads the digits of a price or discount text. Digits of any script are accepted, and
+     * grouping commas, the Arabic thousands separator and whitespace are skipped; a percent
+     * sign is skipped only when allowPercent is set. Any other character, no digit at all, or
+     * a value beyond Long.MAX_VALUE gives null.
+     */
+    private static Long parseAmount(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                seenDigit = true;
+            } else if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            } else if (allowPercent && (c == '%' || c == '\u066A')) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? Long.valueOf(value) : null;
+    }
 
 
     public String getImageResource() {
@@ -80,12 +113,20 @@
         SuggestKartakMainPrice = suggestKartakMainPrice;
     }
 
+    public Long getSuggestKartakMainPriceValue() {
+        return parseAmount(SuggestKartakMainPrice, false);
+    }
+
     public String getSuggestKartakMainPriceMember() {
         return SuggestKartakMainPriceMember;
     }
 
     public void setSuggestKartakMainPriceMember(String suggestKartakMainPriceMember) {
         SuggestKartakMainPriceMember = suggestKartakMainPriceMember;
+    }
+
+    public Long getSuggestKartakMainPriceMemberValue() {
+        return parseAmount(SuggestKartakMainPriceMember, false);
     }
 
     public String getSuggestKartakMainDisount() {
@@ -96,4 +137,41 @@
         SuggestKartakMainDisount = suggestKartakMainDisount;
     }
 
+    /**
+     * The discount as a percentage, or null when it cannot be read or is above 100.
+     */
+    public Integer getSuggestKartakMainDisountValue() {
+        Long value = parseAmount(SuggestKartakMainDisount, true);
+        if (value == null || value > 100) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True only when both prices can be read and the member price is strictly lower.
+     */
+    public boolean hasMemberPriceAdvantage() {
+        Long price = getSuggestKartakMainPriceValue();
+        Long member = getSuggestKartakMainPriceMemberValue();
+        return price != null && member != null && member < price;
+    }
+
+    /**
+     * The stated discount when it can be read; otherwise the member saving as a percentage of
+     * the main price, rounded down. Null when neither is available.
+     */
+    public Integer getEffectiveDiscountPercent() {
+        Integer stated = getSuggestKartakMainDisountValue();
+        if (stated != null) {
+            return stated;
+        }
+        Long price = getSuggestKartakMainPriceValue();
+        Long member = getSuggestKartakMainPriceMemberValue();
+        if (price == null || member == null || price <= 0 || member >= price) {
+            return null;
+        }
+        return (int) Math.floor((price - member) * 100.0 / price);
+    }
+
 }
